Once a sound block has been played or scrubbed, its time label shows only the current position. The length, which the label shows while the block is untouched, disappears, so nobody can read how long the recording is while listening to it or dragging the seek bar. Show the length together with the position in those states, in the form `00:05 / 01:23`, in that order on right-to-left devices too. An untouched block should keep showing the length alone, and a sound with no known length should not display a total. What the seek bar reports to screen readers should stay the same.

The label is built from a single number. `shownMs` is `totalMs` while `positionSet` is false and `seekTarget` is null, and `displayMs` in every other case. The same text view therefore means "length" before the first play or seek and "position" afterwards, and nothing in the text says which of the two it is. The user loses the length at the moment when it becomes useful, which is while listening or while choosing a point to jump to.

Take a sound with `durationMs` 83500. Untouched, the present lines give `01:23`. With `positionSet` true and a position of 5000, they give `00:05`, and the 83 seconds are no longer readable anywhere in that label. Under the new lines the untouched block still reads `01:23`, while the second state reads `00:05 / 01:23`. A drag that sets `seekTarget` to 60000 on an untouched block reads `01:00 / 01:23`, because a pending target counts as a position just as it does today.

I keep the untouched state as it is and do not show `00:00 / 01:23` from the start. The length alone is a compact summary for a block that nobody has touched, and `positionSet` exists to tell that state apart. Its KDoc does have to change, since it says that the label shows the length instead of the position until the flag is true. That suggests the position alone afterwards, which stops being the case.

Two times now need formatting in one pass, so the formatting moves into a small private function that takes the milliseconds and whether to include hours. Copying the `String.format` branches would work, but the two copies could drift apart. The hours decision stays with the total: the test is still `totalMs >= 3_600_000L`, and both halves receive its result. For a length of 3725000 and a position of 5000, the label reads `00:00:05 / 01:02:05`, so the halves line up and the first one does not widen when playback passes an hour.

A length of 0 needs its own rule. It stands for a sound whose length is not known, and `00:00 / 00:00` would present that as a real total. The pair is therefore used only when `totalMs` is above 0. With a length of 0 the label shows `00:00` in every state, which is also what the present lines give for a position of 0.

The seek bar's state description currently receives the same string as the label. I pass it only the time that is being shown, which is exactly the value it receives now: `00:05` in the playing example, and `01:23` for an untouched block. A state description that changes every second may be read aloud, and a longer one with a slash in it would be more tiring to hear. The guard around the assignment still works, because whenever the shown time changes, the label text changes as well.

Layout direction is the less obvious trap. Each time on its own is safe, because digits joined by a colon stay in order. A slash with spaces around it is neutral, however, and the label contains no strongly directional character. Under a right-to-left layout the two times would swap places and the user would read `01:23 / 00:05`. Setting `textDirection` to `View.TEXT_DIRECTION_LTR` on `timeText` fixes the order for every locale. It needs an import of `View`, and it belongs right after the views are bound, since it never changes later.

At the same place I request tabular figures through `fontFeatureSettings`. The label now has more digits that change while a sound plays, and in a font with proportional digits its width could shift from tick to tick. If the seek bar is constrained to the label, which is probable, its end would shift too. Fonts without the `tnum` feature simply ignore the setting, so it carries no risk.

The label does become wider when a block leaves its untouched state. The longest usual text is nineteen characters, as in `01:02:05 / 01:02:05`. Whether the layout resource gives the text view a flexible width still has to be checked on a narrow screen, for both the minutes form and the hours form. `SoundSeekBarListener` calls `updateSeekAndTime` and `seekTo` on this view, and neither signature changes, so dragging gets the new label without any work there.

A test should pin the label for a length of 83500 in three states: untouched, `positionSet` with a position of 5000, and a pending `seekTarget` of 60000. It should also cover a length of 3725000, where both halves carry hours, and a length of 0 with `positionSet` true, where no slash may appear. Alongside the label, it should assert that the state description holds the single time, and one check under a right-to-left layout should confirm that the position is drawn on the left.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -88,8 +89,9 @@
     var positionMs: Long = 0
     var durationMs: Long = 0
     /**
-     * Until this is true, and while no seekTarget is set, the label shows the full length instead
-     * of the current position.
+     * Until this is true, and while no seekTarget is set, the label shows the full length alone.
+     * Otherwise it shows the current position followed by the full length, or the position alone
+     * when the length is 0.
      */
     var positionSet: Boolean = false
     var visible: Boolean = true
@@ -123,6 +125,14 @@
         val timeText = D1_2.n(2131363929, root) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363929))
         views = MoodDataAccess(rootLayout, playButton, container, card, seekBar, timeText, 3)
+
+        timeText.apply {
+            // The slash between position and length is direction-neutral, so without this a
+            // right-to-left layout would swap the two times.
+            textDirection = View.TEXT_DIRECTION_LTR
+            // Digits of equal width keep the label from changing size on each progress tick.
+            fontFeatureSettings = "tnum"
+        }
 
         val paddingRange = EditorInsets.horizontalMargins(context)
         if (paddingRange != null) {
@@ -403,31 +413,39 @@
             }
         }
 
-        // For example, 83500 ms gives 83 s and 1 min, shown as 01:23. A file of at least an hour,
-        // such as 3725000 ms, is shown as 01:02:05.
-        val shownMs = if (!positionSet && seekTarget == null) totalMs else displayMs
-        val totalSeconds = shownMs / 1000
-        val minutes = totalSeconds / 60
-        val text = if (totalMs >= 3_600_000L) {
-            // Locale.ROOT keeps ASCII digits whatever the device locale.
-            String.format(
-                Locale.ROOT,
-                "%02d:%02d:%02d",
-                minutes / 60,
-                minutes % 60,
-                totalSeconds % 60
-            )
-        } else {
-            String.format(Locale.ROOT, "%02d:%02d", minutes, totalSeconds % 60)
-        }
+        // Both times use the hours form when the file lasts at least an hour, so they line up.
+        val withHours = totalMs >= 3_600_000L
+        val lengthText = formatTime(totalMs, withHours)
+        val showsPosition = positionSet || seekTarget != null
+        val shownText = if (showsPosition) formatTime(displayMs, withHours) else lengthText
+        // For example, 5000 of 83500 gives "00:05 / 01:23". A length of 0 is not known, so it is
+        // not shown as a total.
+        val text = if (showsPosition && totalMs > 0L) "$shownText / $lengthText" else shownText
 
         (views.dialog as TextView).apply {
             // The label and the seek bar's state description are updated only when the text
             // actually changes.
             if (this.text != text) {
                 this.text = text
-                ViewCompat.setStateDescription(views.observer as SeekBar, text)
-            }
+                // Only the shown time is described, which keeps spoken updates short.
+                ViewCompat.setStateDescription(views.observer as SeekBar, shownText)
+            }
+        }
+    }
+
+    /**
+     * This formats a time as minutes and seconds, with hours in front when withHours is true. For
+     * example, 83500 ms gives 83 s and 1 min, shown as 01:23, and 3725000 ms with hours is shown
+     * as 01:02:05.
+     */
+    private fun formatTime(timeMs: Long, withHours: Boolean): String {
+        val totalSeconds = timeMs / 1000
+        val minutes = totalSeconds / 60
+        // Locale.ROOT keeps ASCII digits whatever the device locale.
+        return if (withHours) {
+            String.format(Locale.ROOT, "%02d:%02d:%02d", minutes / 60, minutes % 60, totalSeconds % 60)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, totalSeconds % 60)
         }
     }
 }
